The click handler shared by the home icon and the downloaded-video play button repeats itself. The dialog setup looks up each view with the same find-and-check boilerplate and fetches the activity's video view again for every call. The home branch asks for resources a second time even though it already holds them. The handler should read as one step per view with no behaviour change, so the next edit stays small.

When `action` is not 0, `onClick` builds a full-screen dialog and looks up three views in it: the play icon, the video card and the video view. Each lookup is the same three-step pattern: call `dialog.findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` with a message that repeats the call, then cast it. After the video view is stored on the activity, the code calls `viewDownloadedVideoActivity.getVideoView()` four more times to set the path, request focus, and attach the prepared and touch listeners. The home branch has a similar, smaller awkwardness. It keeps `mediaIcon` and `resources` as locals but calls `mainActivity.getResources()` again for the settings icon.

I want one small private static helper that finds a view in the dialog, runs the same not-null check with the caller's message, and returns it. Each lookup then becomes a single line. The message strings stay word for word, for example "dialog.findViewById(R.id.videoView)", so a missing view still fails with the same text. I considered building the message inside the helper from the id name. That would need a second parameter anyway and would tie the text to string concatenation, so passing the full message is simpler and keeps it exact. For the video view I keep the cast result in a local `VideoView`, assign it to the activity's `videoView` field as before, and make the four calls on the local. `getVideoView()` is probably a plain property getter for that field, so the object is the same. I still keep the assignment because the touch, prepared and dismiss listeners read it from the activity.

A bigger restructure would split `onClick` into two methods, one per action. That would re-indent the whole body for little gain and hide the main point of this cleanup, so I leave the branch layout alone. The `cardView` local is unused today, but I keep its lookup so a layout without `videoCard` still fails at the same point.

The order of effects stays the same. The dialog is shown before the lookups, the icon is stored before the card and video view are looked up, and the path is set before focus and listeners. For action 1 with a valid layout, both versions set the video path to `StatusFiles.Companion.getVideoFile().getAbsolutePath()` on the same `VideoView` and attach the same three listeners. If `R.id.videoView` were missing, both throw from the not-null check with "dialog.findViewById(R.id.videoView)". For action 0, both set `ic_home` on `iv_media` and `ic_profile_non` on `iv_setting`, show `layout_media` and hide `layout_settings`. The only difference is that one `Resources` instance serves both drawables.

Callers pass `this` with 0 from the main screen and 1 from the downloaded-video screen, and neither depends on anything that changes here. A test would tap each control once and check that the home state toggles the two layouts and that the dialog's video view is the one stored on the activity.

@@ -46,35 +46,36 @@
             dialog.show();
             // Lookups must come after setContentView. The icon and video view are stored on the
             // activity because the touch, prepared and dismiss listeners read them from there.
-            View playIcon = dialog.findViewById(R.id.iv_play_video);
-            Intrinsics.checkNotNullExpressionValue(playIcon, "dialog.findViewById(R.id.iv_play_video)");
-            viewDownloadedVideoActivity.iv_play_video = (ImageView) playIcon;
-            View videoCard = dialog.findViewById(R.id.videoCard);
-            Intrinsics.checkNotNullExpressionValue(videoCard, "dialog.findViewById(R.id.videoCard)");
-            CardView cardView = (CardView) videoCard;
-            View videoView = dialog.findViewById(R.id.videoView);
-            Intrinsics.checkNotNullExpressionValue(videoView, "dialog.findViewById(R.id.videoView)");
-            viewDownloadedVideoActivity.videoView = (VideoView) videoView;
+            viewDownloadedVideoActivity.iv_play_video = (ImageView) requireDialogView(dialog, R.id.iv_play_video, "dialog.findViewById(R.id.iv_play_video)");
+            CardView cardView = (CardView) requireDialogView(dialog, R.id.videoCard, "dialog.findViewById(R.id.videoCard)");
+            VideoView videoView = (VideoView) requireDialogView(dialog, R.id.videoView, "dialog.findViewById(R.id.videoView)");
+            viewDownloadedVideoActivity.videoView = videoView;
             // Plays the video by absolute file path, whereas the document video screen plays a
             // Uri.
-            viewDownloadedVideoActivity.getVideoView().setVideoPath(StatusFiles.Companion.getVideoFile().getAbsolutePath());
-            viewDownloadedVideoActivity.getVideoView().requestFocus();
-            viewDownloadedVideoActivity.getVideoView().setOnPreparedListener(new DownloadedVideoPreparedListener(viewDownloadedVideoActivity));
+            videoView.setVideoPath(StatusFiles.Companion.getVideoFile().getAbsolutePath());
+            videoView.requestFocus();
+            videoView.setOnPreparedListener(new DownloadedVideoPreparedListener(viewDownloadedVideoActivity));
             // Play and pause on touch are handled by VideoPlayPauseTouchListener. Dismissing the
             // dialog is handled by DownloadedVideoDismissListener.
-            viewDownloadedVideoActivity.getVideoView().setOnTouchListener(new VideoPlayPauseTouchListener(viewDownloadedVideoActivity));
+            videoView.setOnTouchListener(new VideoPlayPauseTouchListener(viewDownloadedVideoActivity));
             dialog.setOnDismissListener(new DownloadedVideoDismissListener(viewDownloadedVideoActivity));
             return;
         }
         MainActivity mainActivity = (MainActivity) this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        ImageView mediaIcon = mainActivity.iv_media;
         Resources resources = mainActivity.getResources();
         // Home state: the media icon shows home and the settings icon shows its inactive image.
         // The media layout is shown and settings hidden, so exactly one of the two is visible.
-        mediaIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_home, null));
-        mainActivity.iv_setting.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_profile_non, null));
+        mainActivity.iv_media.setImageDrawable(resources.getDrawable(R.drawable.ic_home, null));
+        mainActivity.iv_setting.setImageDrawable(resources.getDrawable(R.drawable.ic_profile_non, null));
         mainActivity.layout_media.setVisibility(View.VISIBLE);
         mainActivity.layout_settings.setVisibility(View.GONE);
     }
+
+    // Finds a view in the dialog and fails with the given message when the layout lacks it.
+    private static View requireDialogView(Dialog dialog, int id, String expression) {
+        View view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
